Subclasses of `CredentialBaseService` cannot influence how a failed request is repeated. Every GET and POST is sent up to twice, even when repeating a POST is unwanted or the response already shows that another attempt is pointless. A single call should be able to set its own maximum number of attempts and to decide, from a failed response, whether to try again. Calls that specify neither keep today's two attempts. Calls running at the same time on one service must no longer disturb each other's attempt count, because a per-call limit has to be reliable.

The retry behaviour of this class is fixed. `request()` sends the request in a do/while loop that continues while `intents < maxNumberOfIntents` and `response?.isSuccessful == false`. `maxNumberOfIntents` is a private val equal to 2, and neither `get` nor `post` offers anything that changes it. The only optional parameter they have is `force`, which their bodies never read.

That is a reasonable default for a GET, but it is awkward for a POST. A response that reports failure does not prove that the server ignored the request, so sending it again may repeat an effect. Even for a GET, some failures will not improve: if the server rejects the data that was sent, the second attempt most likely receives the same answer. The subclass knows what its request means, whereas the base class only sees `isSuccessful`.

So two things are missing, and they are separate. One is a limit on the number of attempts, and the other is a judgement about a particular failed response. A limit alone would force a subclass to choose between never retrying and retrying everything. A judgement alone could stop the loop early, but it could not allow a third attempt. I want both, each with a default that reproduces the present rule.

I put them on `get` and `post` as `maxIntents` and `retryWhen`. The alternative that the class suggests is an open property and an overridable method, since `debugTag` is already meant to be overridden. But one service can probably send several kinds of request, and an override would then have to inspect the request to find out which kind it is dealing with. With parameters, the decision stands next to the call it concerns. It also leaves `maxNumberOfIntents` private, so no subclass member of that name can clash with it.

The attempt counter has to change as well. `intents` is a field on the instance, and every call to `request()` sets it to 0 on entry. Suppose call A has failed once and is waiting for its second response when call B starts and resets the field. When A's second response fails too, A increments the field to 1, finds that 1 is less than 2, and sends a third request. A caller that passes a limit of 2 to avoid a third POST could be let down in the same way.

The opposite error is possible too. If A and B are both waiting for their first response, A raises the field to 1 and B then raises it to 2. B's failed response is now compared as 2 < 2, so B gets no retry at all. Making `intents` a local variable of `request()` removes both cases, because each call then counts only its own attempts. This is the one difference that existing callers could notice, and only when calls overlap on the same service.

For a call with default arguments, the sequence is otherwise the same. Take a GET whose first response has `isSuccessful` false and whose second has it true. Under the present loop the counter is 1 after the first response, 1 < 2 holds, and the request is sent again; the second response is successful, so the loop ends. Under the new condition `maxIntents` is 2 and the default `retryWhen` returns true, so the same two requests are sent and the same second response is returned.

Now take a POST that always fails. Today two requests go out and the second failure is returned. With `maxIntents` set to 1, the counter reaches 1, the comparison 1 < 1 is false, and the first failure is returned after a single request. With `maxIntents` set to 3 and a `retryWhen` that returns false for that response, 1 < 3 holds but the predicate refuses, so again only one request goes out. With 3 and the default predicate, three requests go out.

The order of the condition matters. The limit is tested first, so `retryWhen` is not asked about a response that could not be retried anyway. The null check and the `isSuccessful` check come next, which means the predicate receives a non-null `MiUVResponse` that reports failure and does not have to test for either. A null response still ends the loop after one pass, which covers a null request as well, because the `when` on `requestType` then has no method to match.

A limit of zero or a negative number needs a defined meaning. The loop is a do/while, so its body runs once before the limit is examined, and such values therefore behave like 1. I considered rejecting them with `require`, but inside `request()` that check would only run when there is connectivity, so the same mistake would fail on one occasion and pass on another. Documenting that lower values act as one is simpler and matches what the loop does naturally.

The predicate runs inside the existing `try`, so an exception it throws reaches the same `catch` as an exception from the client. A throwing client still leaves the loop immediately, whatever the limit is. I keep it that way on purpose: `retryWhen` judges responses, and an exception provides none. Retrying after exceptions would change what default calls do today, so it deserves a decision of its own. When there is no connectivity, `requestEmpty()` is returned as before, and neither new parameter plays a part.

Compatibility at the call sites is simple. `CredentialService` calls `get(request, false)`, and the probes in `WebLayerTest` call `get(request)` and `post(request)`. Both new parameters come after `force` and have defaults, so these calls compile unchanged and keep the limit of 2. Because `retryWhen` is last, a subclass can also pass it as a trailing lambda. The comment on the counter field and the header's description of a second try would both become false, so they have to be rewritten too.

Tests should count how many times the client is invoked, because the returned response alone does not reveal a wrong limit. With a client that always fails, I would expect two invocations by default, one for a limit of 1 or 0, and three for a limit of 3. A predicate that returns false should give one invocation, and it should never be called for a successful response or after the last attempt. A final case should overlap two calls on one service and check that each makes exactly its own number of attempts.

@@ -1,9 +1,10 @@
 /*
  * Serves as a base for services that call the credential web service. Subclasses call get or post,
  * which check connectivity and then pass the request to a private loop. That loop sends the
- * request through the client, logs the request and response, and tries a second time if the first
- * attempt fails. The class also builds an encrypted key from a user's username and exposes the
- * users and credential stores from the local database.
+ * request through the client, logs the request and response, and repeats the request while the
+ * response reports failure. Each call can set how many attempts are made and which failed
+ * responses are worth another one. The class also builds an encrypted key from a user's username
+ * and exposes the users and credential stores from the local database.
  */
 package mx.uv.miuv.core.model.services
 
@@ -41,10 +42,9 @@
     @JvmName("credentialRepository") fun getRepository() = repository
 
     /**
-     * Attempt counter kept on the instance and reset at the start of each request call, so calls
-     * running at the same time on one service share it.
+     * Attempts made by get and post when the call does not set its own limit. The first attempt
+     * counts, so a value of two allows one retry.
      */
-    private var intents: Int = 0
     private val maxNumberOfIntents: Int = 2
 
     /**
@@ -72,14 +72,25 @@
             ?: ""
     }
 
-    // Retries unsuccessful responses up to maxNumberOfIntents attempts
-    private suspend fun request(request: BaseRequest?): MiUVResponse? {
+    /**
+     * Sends the request and repeats it while the response reports failure, fewer than maxIntents
+     * attempts have been made and retryWhen accepts the failed response.
+     *
+     * The attempt counter is local, so calls running at the same time on one service do not
+     * affect each other's limit.
+     */
+    private suspend fun request(
+        request: BaseRequest?,
+        maxIntents: Int,
+        retryWhen: (MiUVResponse) -> Boolean
+    ): MiUVResponse? {
         var response: MiUVResponse? = null
+        var intents = 0
 
         return try {
-            intents = 0
-            // The body runs at least once. It repeats only while fewer than two attempts have been
-            // made and a response exists that reports failure, so a null response ends the loop.
+            // The body runs at least once, even when maxIntents is below one. A null response ends
+            // the loop, and retryWhen is only asked about a failed response that still has an
+            // attempt left.
             do {
                 response = when (request?.requestType) {
                     Constants.HttpRequestType.GET -> serviceClient.get(request)
@@ -97,7 +108,12 @@
                 LogUtils.debug(debugTag, response?.responseBody?.toStringOrEmpty())
 
                 intents++
-            } while (intents < maxNumberOfIntents && response?.isSuccessful == false)
+            } while (
+                intents < maxIntents &&
+                response != null &&
+                response.isSuccessful == false &&
+                retryWhen(response)
+            )
 
             response
         } catch (e: Exception) {
@@ -122,24 +138,54 @@
         }
     }
 
+    /**
+     * Sends the request as GET, or returns a failed response with a no-internet status when there
+     * is no connectivity.
+     *
+     * @param maxIntents highest number of attempts, counting the first one. One disables the
+     * retry, and lower values act as one.
+     * @param retryWhen asked about each failed response while attempts are left. Returning false
+     * hands that response to the caller at once.
+     */
     @WorkerThread
-    protected suspend fun get(request: BaseRequest?, force: Boolean = false): MiUVResponse? {
+    protected suspend fun get(
+        request: BaseRequest?,
+        force: Boolean = false,
+        maxIntents: Int = maxNumberOfIntents,
+        retryWhen: (MiUVResponse) -> Boolean = { true }
+    ): MiUVResponse? {
         // Setting the type here lets the retry loop pick the GET branch. A null request still
         // reaches the loop and yields null.
         request?.requestType = Constants.HttpRequestType.GET
 
         return when (NetworkUtils.hasInternetConnectivity(context)) {
-            true -> request(request)
+            true -> request(request, maxIntents, retryWhen)
             false -> requestEmpty()
         }
     }
 
+    /**
+     * Sends the request as POST, with the same options as get.
+     *
+     * A failed response does not prove that the server ignored the request. Pass a maxIntents of
+     * one when sending the same data twice would be harmful.
+     *
+     * @param maxIntents highest number of attempts, counting the first one. Values below one act
+     * as one.
+     * @param retryWhen asked about each failed response while attempts are left. Returning false
+     * hands that response to the caller at once.
+     */
     @WorkerThread
-    protected suspend fun post(request: BaseRequest?, force: Boolean = false): MiUVResponse? {
+    protected suspend fun post(
+        request: BaseRequest?,
+        force: Boolean = false,
+        maxIntents: Int = maxNumberOfIntents,
+        retryWhen: (MiUVResponse) -> Boolean = { true }
+    ): MiUVResponse? {
         request?.requestType = Constants.HttpRequestType.POST
 
         return when (NetworkUtils.hasInternetConnectivity(context)) {
-            true -> request(request)
+            true -> request(request, maxIntents, retryWhen)
             false -> requestEmpty()
         }
     }
